In the event edit menu, skywars events offer "Setup Chest Items" and speedbuilders events offer "Setup Builds", but left-clicking either one does nothing. No menu opens and no message appears, so an admin cannot tell a missing feature from a broken server.

Clicking either entry should close the menu and say in chat that chest items, or builds, can't be set up from this menu yet. More generally, no entry in this menu should swallow a click silently, including ones introduced later. Every other entry must keep its position, its text and what it does when clicked.

The menu is described in two places that have to agree. buildMenuDefinition puts the entries in slots, and onClick decides what a click means by comparing the entry's material string in a when. The only link between them is that string, and nothing forces the second place to know every material the first one uses.

They have already drifted apart. The skywars block places "Setup Chest Items" with the material CHEST, and the speedbuilders block places "Setup Builds" with BRICKS. The when in onClick has branches for the nine fixed entries, for STRUCTURE_VOID and for the two swords, but none for CHEST or BRICKS. Both fall through to the else branch, which returns at once.

Take a skywars game. The chest entry lands in slot 9. A left click passes an item of type CHEST to onClick, no branch matches, else returns, and openMenuUseCase is never reached. The menu stays as it is and the player gets no message. A speedbuilders game behaves the same way with BRICKS. Nothing fails loudly, which is the awkward part: the lore promises a setup step and the click is simply lost.

The ideal answer would be to open a section menu for chest loot and another for builds. The section types this dispatch uses cover meta, locations, messages, settings, commands, boss bar, music, scoreboard, finishing phase and the two kits, and none of them is about chests or builds. Whether SectionType has suitable members, and whether a section menu exists behind them, still has to be checked. I don't want to guess a name here, because a wrong one either fails to compile or opens a menu that cannot be filled. What I can do safely is make the click answer honestly that the step isn't available from this menu.

I also consider dropping the two entries for those types. That would end the silent click, but it hides the fact that these events have chest loot and builds at all, and it throws away slots that are clearly meant for a future step. Keeping them with a plain answer is kinder to the admin and easier to finish later.

The smallest repair would be two extra branches in the when. That fixes today's symptom but leaves the cause, since the next entry could be forgotten in exactly the same way. So I want each entry to state where it leads at the point where it is placed. addItem takes a second argument, a nullable SectionType with no default. Whoever adds an entry has to name a section or write null on purpose, and the compiler rejects an addItem call that leaves the question open.

addItem records every non-null section in a map keyed by the material, and the click lambda hands that map to onClick. onClick looks there first, and if it finds a section it opens the EditSection menu for that section and this game, then returns. The long run of branches that only translate a material into a section is then unnecessary, because that knowledge sits beside the entry it belongs to. The when keeps only the entries with behaviour of their own: the map save, the plain kit, and now CHEST and BRICKS.

The else branch changes meaning as well. Instead of returning quietly it gives the same kind of reply with a neutral subject, "This entry". With today's entries it should never run, because each one either has a section or a branch. It is there for an entry someone adds with null and then forgets to handle, which is the very mistake behind this bug. Since the handler receives a MenuItemEntity, I take it that it is probably only called for entries of this menu, so the fallback should not catch unrelated clicks.

For the reply I follow the map-save branch: close the inventory through menuManager, then send the text through messagingService. Chat is hard to read behind an open inventory, and the admin has nothing more to do on that entry anyway. A small private helper takes the subject, so the three replies share one wording and differ only in the first words.

Working through values under the new logic: for skywars, CHEST has no section recorded, so the lookup gives null and the when picks the CHEST branch. The menu closes and the player reads, in red, "Chest items can't be set up from this menu yet." For speedbuilders, BRICKS gives the same sentence starting with "Builds". By contrast, "Setup Meta" with REPEATER yields SectionType.META today through its branch, and yields META from the map afterwards, so the same EditSection menu opens for the same game. The diamond sword likewise still leads to TEAM_KIT.

The wooden sword needs some care. It is tied to STARTING_KIT, but that constant is an argument for the edit session, not a section menu to open. It therefore has to be placed with null; giving it STARTING_KIT would open a menu instead of starting the chat-driven kit setup. STRUCTURE_VOID is null for a similar reason, as it asks for confirmation in chat. With the final menu opening gone from the end of onClick, neither branch needs its early return any more.

Materials must still be unique within the menu, because both the map and the when are keyed on them. Two entries sharing a material with different sections would make the later one win. That limit already holds today, so I keep it and leave it documented in the header comment, which also needs to mention the new chat answers. Slots don't move, since addItem still uses the entry count before insertion and the calls stay in the same order. The menu repository creates EventEditMenuItems without arguments and calls buildMenuDefinition with just a game id, and both keep working.

A test should build the definition for a skywars game, invoke onLeftClick with the CHEST entry, and check that the inventory is closed, that one message about chest items is sent, and that no menu is opened. The same goes for speedbuilders and BRICKS. It should also walk the nine fixed entries plus the team kit and pin each one to its section, since that mapping is what moves. Finally, the map-save and wooden-sword entries should be shown to open no section menu, which guards against someone later replacing their null with a section that looks right.

@@ -2,9 +2,10 @@
  * Builds the edit menu for one minigame and sends each click on it to the matching setup step.
  * buildMenuDefinition lays out a fixed list of setup entries, then adds extra entries chosen by
  * the type string from getMinigameType. It registers onClick as the left-click handler, with the
- * game id captured. onClick tells entries apart only by their material string, so each material
- * must appear at most once in this menu. Most entries open a section menu, but the map-save and
- * plain-kit entries close the inventory and continue in chat instead.
+ * game id and the entries' sections captured. onClick tells entries apart only by their material
+ * string, so each material must appear at most once in this menu. Most entries open a section menu,
+ * but the map-save and plain-kit entries close the inventory and continue in chat instead, and the
+ * chest and build entries close it and tell the player they can't be set up from this menu yet.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.menu
 
@@ -38,43 +39,50 @@
         // A linked map keeps insertion order, which matches the slot numbers handed out by
         // addItem.
         val items = linkedMapOf<Int, MenuItemEntity>()
-        // Items are placed in consecutive slots in the order they are added
-        fun addItem(item: MenuItemEntity) {
+        // The section menu behind each entry, keyed by its material string. Entries that do not
+        // lead to a section menu are left out, and onClick answers them itself.
+        val sections = mutableMapOf<String, SectionType>()
+        // Items are placed in consecutive slots in the order they are added. The section has no
+        // default, so each entry has to state where its click leads, with null for no section menu.
+        fun addItem(item: MenuItemEntity, section: SectionType?) {
             // The slot is the entry count before insertion. The nine fixed entries take slots 0 to
             // 8, so for skywars Chest Items lands in 9, Save Game Map in 10 and the kit in 11,
             // which is the most any type reaches and fits inside the 18 slots.
             items[items.size] = item
+            if (section != null) {
+                sections[item.type] = section
+            }
         }
-        addItem(MenuItemEntity("<dark_aqua>Setup Meta", listOf("<yellow>Setup the event meta", "<yellow>values."), "REPEATER"))
-        addItem(MenuItemEntity("<dark_aqua>Setup Locations", listOf("<yellow>Setup all the locations", "<yellow>for this event."), "COMPASS"))
-        addItem(MenuItemEntity("<dark_aqua>Setup Messages", listOf("<yellow>Setup all the messages", "<yellow>for this event."), "BOOK"))
-        addItem(MenuItemEntity("<dark_aqua>Setup Settings", listOf("<yellow>Setup all the setings", "<yellow>for this event."), "REDSTONE"))
-        addItem(MenuItemEntity("<dark_aqua>Setup Commands", listOf("<yellow>Setup all the commands to run", "<yellow>for this event."), "COMMAND_BLOCK"))
-        addItem(MenuItemEntity("<dark_aqua>Setup BossBar", listOf("<yellow>Setup the bossbar", "<yellow>for this event.", "<red>→ Only MiniMessage format supported."), "GREEN_BANNER"))
-        addItem(MenuItemEntity("<dark_aqua>Setup Music", listOf("<yellow>Setup the music", "<yellow>for this event."), "MUSIC_DISC_5"))
-        addItem(MenuItemEntity("<dark_aqua>Setup Scoreboard", listOf("<yellow>Setup the scoreboard", "<yellow>for this event."), "WHITE_BANNER"))
-        addItem(MenuItemEntity("<dark_aqua>Setup Finishing Phase", listOf("<yellow>Setup the finishing", "<yellow>phase for the event."), "FIREWORK_ROCKET"))
+        addItem(MenuItemEntity("<dark_aqua>Setup Meta", listOf("<yellow>Setup the event meta", "<yellow>values."), "REPEATER"), SectionType.META)
+        addItem(MenuItemEntity("<dark_aqua>Setup Locations", listOf("<yellow>Setup all the locations", "<yellow>for this event."), "COMPASS"), SectionType.LOCATIONS)
+        addItem(MenuItemEntity("<dark_aqua>Setup Messages", listOf("<yellow>Setup all the messages", "<yellow>for this event."), "BOOK"), SectionType.MESSAGES)
+        addItem(MenuItemEntity("<dark_aqua>Setup Settings", listOf("<yellow>Setup all the setings", "<yellow>for this event."), "REDSTONE"), SectionType.SETTINGS)
+        addItem(MenuItemEntity("<dark_aqua>Setup Commands", listOf("<yellow>Setup all the commands to run", "<yellow>for this event."), "COMMAND_BLOCK"), SectionType.COMMANDS)
+        addItem(MenuItemEntity("<dark_aqua>Setup BossBar", listOf("<yellow>Setup the bossbar", "<yellow>for this event.", "<red>→ Only MiniMessage format supported."), "GREEN_BANNER"), SectionType.BOSSBAR)
+        addItem(MenuItemEntity("<dark_aqua>Setup Music", listOf("<yellow>Setup the music", "<yellow>for this event."), "MUSIC_DISC_5"), SectionType.MUSIC)
+        addItem(MenuItemEntity("<dark_aqua>Setup Scoreboard", listOf("<yellow>Setup the scoreboard", "<yellow>for this event."), "WHITE_BANNER"), SectionType.SCOREBOARD)
+        addItem(MenuItemEntity("<dark_aqua>Setup Finishing Phase", listOf("<yellow>Setup the finishing", "<yellow>phase for the event."), "FIREWORK_ROCKET"), SectionType.FINISHING_PHASE)
         // The type is looked up once and compared as a plain lowercase string. An unknown type
         // gets only the nine fixed entries plus the wooden-sword kit.
         val minigameType = minigameInfoService.getMinigameType(gameId)
         if (minigameType == "skywars") {
-            addItem(MenuItemEntity("<dark_aqua>Setup Chest Items", listOf("<yellow>Setup the chest loots", "<yellow>for this event."), "CHEST"))
+            addItem(MenuItemEntity("<dark_aqua>Setup Chest Items", listOf("<yellow>Setup the chest loots", "<yellow>for this event."), "CHEST"), null)
         }
         if (minigameType == "speedbuilders") {
-            addItem(MenuItemEntity("<dark_aqua>Setup Builds", listOf("<yellow>Setup the game builds", "<yellow>for this event."), "BRICKS"))
+            addItem(MenuItemEntity("<dark_aqua>Setup Builds", listOf("<yellow>Setup the game builds", "<yellow>for this event."), "BRICKS"), null)
         }
         // A type can match more than one block: skywars gets both Chest Items and Save Game Map,
         // and tribal gets Save Game Map and the team kit.
         if (minigameType in setOf("frog", "runner", "skywars", "spleef", "spleeg", "bedwars", "tribal")) {
-            addItem(MenuItemEntity("<dark_aqua>Save Game Map", listOf("<yellow>Save the current map", "<yellow>for this event.", "<red>Make sure to setup locations first."), "STRUCTURE_VOID"))
+            addItem(MenuItemEntity("<dark_aqua>Save Game Map", listOf("<yellow>Save the current map", "<yellow>for this event.", "<red>Make sure to setup locations first."), "STRUCTURE_VOID"), null)
         }
         // Exactly one kit entry is always added. Its material differs (DIAMOND_SWORD for the
         // listed team types, WOODEN_SWORD otherwise) because onClick uses the material to choose
         // the handler.
         if (minigameType in setOf("tribal", "capture", "fight", "sheepwars", "sumo")) {
-            addItem(MenuItemEntity("<dark_aqua>Setup Starting Game Kit", listOf("<yellow>Setup the game kit", "<yellow>for this event for the teams."), "DIAMOND_SWORD"))
+            addItem(MenuItemEntity("<dark_aqua>Setup Starting Game Kit", listOf("<yellow>Setup the game kit", "<yellow>for this event for the teams."), "DIAMOND_SWORD"), SectionType.TEAM_KIT)
         } else {
-            addItem(MenuItemEntity("<dark_aqua>Setup Starting Game Kit", listOf("<yellow>Setup the game kit", "<yellow>for this event."), "WOODEN_SWORD"))
+            addItem(MenuItemEntity("<dark_aqua>Setup Starting Game Kit", listOf("<yellow>Setup the game kit", "<yellow>for this event."), "WOODEN_SWORD"), null)
         }
 
         // The menu id embeds the game id, and the click lambda captures gameId so onClick knows
@@ -84,7 +92,7 @@
             items = items,
             size = 18,
             onLeftClick = { item, player, _ ->
-                onClick(item, player, gameId)
+                onClick(item, player, gameId, sections)
             }
         )
     }
@@ -92,30 +100,25 @@
     private fun onClick(
         menuItemEntity: MenuItemEntity,
         playerEntity: PlayerEntity,
-        gameID: MinigameId
+        gameID: MinigameId,
+        sections: Map<String, SectionType>
     ) {
-        // Dispatch is on the material string set in buildMenuDefinition, so changing a material
-        // there without updating this when breaks that entry. Branches that return early skip the
-        // section-menu open at the end.
-        val sectionType = when (menuItemEntity.type) {
-            "REPEATER" -> SectionType.META
-            "COMPASS" -> SectionType.LOCATIONS
-            "BOOK" -> SectionType.MESSAGES
-            "REDSTONE" -> SectionType.SETTINGS
-            "COMMAND_BLOCK" -> SectionType.COMMANDS
-            "GREEN_BANNER" -> SectionType.BOSSBAR
-            "MUSIC_DISC_5" -> SectionType.MUSIC
-            "WHITE_BANNER" -> SectionType.SCOREBOARD
-            "FIREWORK_ROCKET" -> SectionType.FINISHING_PHASE
+        // Entries that were added with a section only open the menu of that section.
+        val sectionType = sections[menuItemEntity.type]
+        if (sectionType != null) {
+            openMenuUseCase.invoke(MenuId.EditSection(sectionType, gameID), playerEntity)
+            return
+        }
+        // The other entries are told apart by the material string set in buildMenuDefinition, so
+        // changing a material there without updating this when breaks that entry.
+        when (menuItemEntity.type) {
             "STRUCTURE_VOID" -> {
                 // The inventory is closed before the chat message is sent. The map save itself
                 // happens only when the player clicks the link, which runs /setupmap with this
                 // game's id.
                 menuManager.closePlayerInventory(playerEntity)
                 messagingService.sendMessage("<red>Warning: This process can take some time depending on the size of the map<gold>\nClick <click:run_command:'/setupmap ${gameID.value}'><aqua>[Here]</aqua></click><gold>to confirm.\n<white><bold>Make sure to have set up the corner1 and corner2 locations before!", playerEntity)
-                return
             }
-            "DIAMOND_SWORD" -> SectionType.TEAM_KIT
             "WOODEN_SWORD" -> {
                 // Starts an edit session for the STARTING_KIT section, passing the EventEdit menu
                 // id, the current minigame type and the key "kit".
@@ -132,12 +135,20 @@
                 // cancel in chat.
                 playerEntity.closeInventory()
                 playerEntity.sendMessage("<aqua>- Game Kit setup! \n<yellow>Get the inventory you want to set for this event.\n<yellow>Type <white>done <yellow>on chat when you finish. \n<yellow>Type <red>cancel <yellow>in chat to cancel the setup.")
-                return
             }
-            else -> return
+            "CHEST" -> sendUnavailable("Chest items", playerEntity)
+            "BRICKS" -> sendUnavailable("Builds", playerEntity)
+            // An entry added with neither a section nor a branch here still answers the click.
+            else -> sendUnavailable("This entry", playerEntity)
         }
-        // Reached only by branches that produced a SectionType, including TEAM_KIT for the diamond
-        // sword. Unknown materials have already returned above.
-        openMenuUseCase.invoke(MenuId.EditSection(sectionType, gameID), playerEntity)
+    }
+
+    /**
+     * Answers a click on an entry that has no setup step behind it. The inventory is closed first
+     * so the player can read the chat message.
+     */
+    private fun sendUnavailable(subject: String, playerEntity: PlayerEntity) {
+        menuManager.closePlayerInventory(playerEntity)
+        messagingService.sendMessage("<red>$subject can't be set up from this menu yet.", playerEntity)
     }
 }
